In the start-up tests, asking for an online launch does not guarantee one. Once a test has launched the app offline, every later launch in that test stays offline, even though online is the default, and nothing says so. A test for a user who opens the app without a connection and later reopens it with one would therefore exercise the wrong branch. An online launch should really be online whatever came before it, and the return from offline to online should be covered in both launch modes.

The fault is in how `launch` treats its `online` parameter. When it is false, the active network of the `ConnectivityManager` shadow is set to null. When it is true, nothing happens at all. So `online = true` really means "leave the network as it is", which matches its name only while no earlier launch in the same test has taken the network away. The file's opening comment says `launch` resets shared state so that no test leans on another, but the network is not on its list, and it is the one input that only ever moves in one direction.

Take a test that calls `launch(0, online = false)` and then `launch(0)`. Under the present lines the first call sets the active network to null, and the second skips the `if` because `online` is true, so the network is still null when the activity is built. Mode 0 then takes the offline branch again and the new activity's `call` is `onShowLocal` before any conversion arrives. With the new lines the second call puts back the network that was there at the start, `call` is still null after start-up, and the conversion can go on to load the config.

To put a network back I need one to put back. I could build a `NetworkInfo` by hand through Robolectric, but then online launches would run against a network I invented, with a type and state I have to choose, whereas today they run against the one Robolectric supplies. Reading that one once and restoring it keeps ordinary online launches on the same network as before. It also avoids an extra import, since the type is inferred.

The moment of reading matters. If `launch` read the active network itself, a launch after an offline one would read null and restore null. A property of the test class is initialised when JUnit creates the instance, before any test body runs, so it always sees the starting network. JUnit makes a new instance per test, and Robolectric should have the application ready by then. `activeNetworkInfo` is deprecated on newer platforms, so I suppress that warning on the one property that reads it and leave the rest of the class alone.

Inside `launch`, a single unconditional call with either the saved network or null is better than a second `if`. Both values of `online` then set the state explicitly, so the order of launches stops mattering. I considered restoring the network in the teardown, but that runs only after a test ends and would do nothing for two launches inside one test, which is the case that goes wrong.

For mode 0 the test should go further than a null `call` after the second launch. It should deliver the conversion, wait for a call, expect `onShowBrowser`, and check that the UTM string reached the config server. That shows the app is really working online again, not merely that the offline branch was skipped. The null check before the conversion is the one that fails under the present lines.

Mode 1 needs a different check, because going offline there shows the No Internet dialog rather than making a call. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is closed, so asserting null would fail for the wrong reason. I keep a reference to the closed dialog, launch again online, let the main looper run, and assert that the latest dialog is still that same object. A second No Internet dialog would be a different object. I also expect the new activity not to be finishing and to have received no call, since no conversion has been delivered.

The two modes belong in separate tests, so that a failure names the mode and neither inherits the other's dialog or saved state. The opening comment has to list the active network among the things `launch` resets, and it can now promise independence between launches as well as between tests. That promise covers only what `launch` sets: recorded dialogs still carry over, which is why the mode 1 test compares objects.

@@ -2,9 +2,9 @@
  * Drives PromoInstance through whole app starts under Robolectric and checks each outcome:
  * services started, device ids, the offline, failure and timeout branches, the promo URL and the
  * copy saved of it. Every test goes through launch(), which resets the shared settings, AUTOLOGIN
- * mode, action and browser flags and afId before building ExampleActivity, so no test leans on
- * another. The config server speaks real loopback HTTP, and the SDK classes record what they
- * receive for the asserts to read.
+ * mode, action and browser flags, afId and the active network before building ExampleActivity, so
+ * neither a test nor a launch leans on an earlier one for them. The config server speaks real
+ * loopback HTTP, and the SDK classes record what they receive for the asserts to read.
  */
 package io.custom.osflow
 
@@ -51,6 +51,14 @@
      * Kept so pressDialogButton can recreate the activity that launch() built.
      */
     private lateinit var controller: ActivityController<ExampleActivity>
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The network Robolectric starts each test with, read before any launch can take it away, so
+     * that launch() can put it back.
+     */
+    @Suppress("DEPRECATION")
+    private val startingNetwork = connectivity.activeNetworkInfo
     private val server = ConfigServer("""{"version": "2", "path": "https://promo.test/start", "android_link": "https://android.test/x"}""")
 
     @After
@@ -61,8 +69,9 @@
      */
     private fun launch(mode: Int, online: Boolean = true, serverUrl: String = server.url, settings: Map<String, Any> = ExampleLaunch.settings): ExampleActivity {
         val application = RuntimeEnvironment.getApplication()
-        // With no active network, osflow takes its offline branch during start-up.
-        if (!online) shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // With no active network, osflow takes its offline branch during start-up. Set both ways,
+        // as an offline launch earlier in the same test leaves no network behind.
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) startingNetwork else null)
         AppConfig.apiKey = ExampleLaunch.API_KEY
         AppConfig.secretKey = ExampleLaunch.SECRET_KEY
         // Encrypted on each call, so serverUrl can differ between launches within one test.
@@ -150,6 +159,32 @@
         pressDialogButton("No Internet")
         // After recreate, controller.get() is the new activity, and no IProto call reached it.
         assertNull(controller.get().call)
+    }
+
+    @Test
+    fun onlineLaunchAfterOfflineLoadsConfigInModeZero() {
+        assertEquals("onShowLocal", launch(0, online = false).call)
+        val activity = launch(0)
+        // Back online, start-up waits for the conversion instead of going local at once.
+        assertNull(activity.call)
+        convert()
+        idleUntil { activity.call != null }
+        assertEquals("onShowBrowser", activity.call)
+        // The config request really went out, carrying the conversion's UTM string.
+        assertEquals("utm_source=fb&utm_campaign=Summer%20Sale", server.query)
+    }
+
+    @Test
+    fun onlineLaunchAfterOfflineShowsNoDialogInModeOne() {
+        launch(1, online = false)
+        pressDialogButton("No Internet")
+        // getLatestDialog still returns the closed dialog until another one shows.
+        val closed = ShadowDialog.getLatestDialog()
+        val activity = launch(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(closed, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        assertNull(activity.call)
     }
 
     @Test
